The code that decides whether to bring up the update screen is hard to read. When an update is found, the rule for interrupting the user sits in nested conditions, some with deliberately empty branches. The download-finished handler has another empty branch, and the lookup of the activity on top of the stack is written out three times. Please simplify this so that the prompting rule can be read as a rule and the lookup exists once. Behaviour must not change: same screens opened in the same situations, same events posted, same order.

The question this class keeps answering is whether the update screen should come up over whatever the user is looking at. In onUpdateFound the answer is spread over two levels of if, and the forced case has three branches of which two do nothing: one holds only a noop comment and the other is blank. To learn when the screen opens, I have to work out which branches are empty and negate them in my head. The call to openUpdateActivity also appears twice in that method with identical arguments, so the only thing that really varies is the condition.

onDownloadDone has the same habit on a smaller scale: an if whose body is blank, with the real work in the else. Alongside that, the expression that casts the result of peek on the activity stack to Activity appears in onUpdateFound, onDownloadDone and checkDownloadedApk. Any change to how the top activity is obtained would have to be made three times, and a missed one would be easy to overlook.

I want to separate the decision from the action. A private method, shouldPromptUpdate, takes the top activity and returns a boolean: for a forced update it is true unless the activity is a LauncherActivity or a BaseAppUpdateActivity, and for an optional one it is true only for a BaseMainNoTitleActivity. onUpdateFound then has one condition and one call. A second private method, getTopActivity, holds the cast and the peek. In onDownloadDone I only invert the test, because a single negated instanceof is already clear and does not deserve a method of its own.

It is tempting to go further and have all three callers share one method that checks the foreground, fetches the activity and opens the screen. I decide against that because the rules differ. onDownloadDone opens the screen over anything except the update screen, regardless of isForceUpDate, while checkDownloadedApk opens it as soon as the apk is complete, with no test of the top activity at that point. Folding them together would need flags or would quietly change one of them. I also leave the repeated pairs of setting status.status and posting to EventBus alone: they are short, and they are a separate concern from choosing when to prompt.

Two examples confirm the equivalence. With isForceUpDate true and a BaseAppUpdateActivity on top, the present code enters the blank branch and opens nothing; the new condition evaluates to true && false, so it is false and nothing opens either. With isForceUpDate false and a BaseMainNoTitleActivity on top, the present code reaches the inner if and calls openUpdateActivity once; shouldPromptUpdate returns true and the same call is made once. In both cases STATUS_FIND is set and posted afterwards, as it is now.

The edges hold too. If peek ever yields null, every instanceof is false, so a forced update still goes on to openUpdateActivity and an optional one still does not; negating instanceof keeps exactly that. If peek throws on an empty stack, it throws at the same points as today, because getTopActivity is called inside the same foreground check in the two handlers and inside the same completeness check in checkDownloadedApk. Evaluation order does not shift, so a background app still never touches the stack from those two handlers.

Nothing outside has to follow. The new methods are private, and the signatures used by App, SettingActivity, AboutActivity and the two callbacks stay as they are. The comments explaining why the launch screen is left alone, and why an optional update prompts only on the main page, describe the rule, so they move with it into shouldPromptUpdate and do not stay in the event handler.

A test should pin the table for onUpdateFound: forced and optional, each against a LauncherActivity, a BaseAppUpdateActivity, a BaseMainNoTitleActivity and some unrelated activity, checking whether the screen is started and that STATUS_FIND is posted every time. Forced should start it for the last two only, optional for the main page only. For onDownloadDone, two cases suffice: the update screen on top, and anything else. Setting up the activity stack in such a test probably needs some help from App, which I still have to check.

@@ -59,23 +59,10 @@
      */
     final void onUpdateFound() {
         if (PackageUtil.isForeground(app)) {
-            Activity activity = (Activity) App.getApp().getActivityStack().peek();
-            if (status.isForceUpDate) {
-                if (activity instanceof LauncherActivity) {//如果还在启动页面，那么就不打扰用户
-                    //noop
-                } else if (activity instanceof BaseAppUpdateActivity) {//如果本身就是更新页面，那么什么都不要做
-
-                } else {
-                    openUpdateActivity(activity, status);
-                }
-            } else {
-                // For an optional update, any other top activity gets no prompt; subscribers still
-                // learn of the update through the event below.
-                if (activity instanceof BaseMainNoTitleActivity) {//只有当前是基本的没有顶标题的mainactivity才弹更新页面
-                    openUpdateActivity(activity, status);
-                }
-            }
-
+            Activity activity = getTopActivity();
+            if (shouldPromptUpdate(activity)) {
+                openUpdateActivity(activity, status);
+            }
         }
         status.status = VersionCheckStatus.STATUS_FIND;
         EventBus.getDefault().post(status);
@@ -164,10 +151,8 @@
         // Reopens the update screen unless it is already on top; the DOWNLOAD_DONE event below is
         // what lets VersionUpdateActivity start the install.
         if (PackageUtil.isForeground(app)) {
-            Activity activity = (Activity) App.getApp().getActivityStack().peek();
-            if (activity instanceof BaseAppUpdateActivity) {//更新界面本身
-
-            } else {
+            Activity activity = getTopActivity();
+            if (!(activity instanceof BaseAppUpdateActivity)) {//更新界面本身则不用再打开
                 openUpdateActivity(activity, status);
             }
         }
@@ -192,7 +177,7 @@
         // lastCheckMS starts at zero, so the first call is never throttled.
         lastCheckMS = now;
         if (PackageUtil.isApkCompelete(app, status.mApkPath)) {//已下载完整，打开更新界面
-            openUpdateActivity((Activity) App.getApp().getActivityStack().peek(), status);
+            openUpdateActivity(getTopActivity(), status);
         }
     }
 
@@ -274,6 +259,27 @@
     }
 
     /**
+     * 获取当前栈顶的页面
+     */
+    private static Activity getTopActivity() {
+        return (Activity) App.getApp().getActivityStack().peek();
+    }
+
+    /**
+     * 找到新版本时，当前页面是否应该弹出更新界面
+     */
+    private boolean shouldPromptUpdate(Activity activity) {
+        if (status.isForceUpDate) {
+            //如果还在启动页面，那么就不打扰用户；如果本身就是更新页面，那么什么都不要做
+            return !(activity instanceof LauncherActivity)
+                    && !(activity instanceof BaseAppUpdateActivity);
+        }
+        // For an optional update, any other top activity gets no prompt; subscribers still
+        // learn of the update through the event posted by onUpdateFound.
+        return activity instanceof BaseMainNoTitleActivity;//只有当前是基本的没有顶标题的mainactivity才弹更新页面
+    }
+
+    /**
      * 打开更新界面
      *
      * @param status 当前状态
